The example-module tests spell out the Listener's type name as a string literal about a dozen times: in calls, in directory and file names, and in status checks. They also repeat the same UTF-8 config rewrite and the same poll-for-a-greeting step several times, plus the same log and data reads. If the Listener is ever renamed, or the way config files are written changes, every copy has to be found and kept in step. A single missed copy leaves one test quietly checking the wrong module. The tests should say each of these things once. Every existing check must stay as strict as it is now.

The test class deploys two example modules into a shared agent and drives them over HTTP and remote calls. Demo already has its type name in a constant, DEMO, and the tests build paths and method names from it. The Listener does not. Its type name "examples.demo.Listener" appears as a literal in the deploy call in start, in the relay call, in both read calls of the message test, in the sibling directory name, the status URL, the greet call and the awaitStatus call of the prefix test. It appears again throughout the configuration test: deploy, config file name, versioned directory name, two polled greet calls and the removal check.

That asymmetry is the main weakness. Each literal is a separate copy of the same fact. A typo in one of them would not always fail loudly. Take the removal check, which asserts that the kernel status no longer contains the string. If that string were misspelt, the check would pass at once while the module was still running. A constant next to DEMO, named for the Listener, removes that risk and makes the two modules read the same way.

The configuration test has a second kind of duplication. It rewrites a config file three times with Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8)). Twice it polls with RunningAgent.await until rpcOrNull on the Listener's greet method, called with "Ann", returns a particular greeting: once for "Howdy" and once per version inside the loop. The concatenation, the encoding and the call shape are identical each time. Only the file, the new text, the label and the expected greeting vary. I want one small helper for the UTF-8 write and one for awaiting a greeting. Then the test body reads as the scenario it describes: break the config, mend it, bump the version twice, delete everything.

The shared agent's tests have two smaller repeats. The log test reads two files out of agent.logs() with RunningAgent.read(new File(agent.logs(), name + ".log")), once for DEMO and once for "Kernel.log". The config-bean test and the persistor test both fetch "/" + DEMO + ".info?item=data&name=" followed by a data item name. A log helper and a data helper taking just the name cover these, and the assertions become easier to scan.

I considered a single generic helper that takes a URL suffix for every agent.get. I decided against it, because the status reads of kernel.info and of a module's info page already read clearly and occur in different shapes. Only the data-item URL repeats with a variable tail, so only that one gets a helper.

Another option was to make rpcOrNull itself know about greet and Ann. That would narrow a general helper to one method. I keep rpcOrNull as it is, with its existing comment still true. The new greeting helper calls it, so the "null while restarting keeps polling" behaviour stays in exactly one place.

The greeting helper takes the agent, the await label and the greeting word. It compares (greeting + " Ann") with rpcOrNull(a, LISTENER + ".greet", "Ann"). With greeting "Howdy" it expects "Howdy Ann", exactly what the current lambda compares against. With greeting "Hey 1.9" it expects "Hey 1.9 Ann", and with "Hey 1.10" it expects "Hey 1.10 Ann". These match today's ("Hey " + version + " Ann") for the two loop values. The labels stay "restart" and "version " + version, so any timeout message from await names the same step as before.

The loop variable version is no longer captured by a lambda; the lambda inside the helper captures its greeting parameter instead. The loop passes "Hey " + version as a plain argument, so nothing new needs to be effectively final beyond what already is.

The write helper declares throws Exception to match the rest of the class. Files.write's IOException propagates just as it does now. The bytes written are the same: the same String, encoded as UTF-8, to the same path. For the first rewrite the file gets the config with "<LogLevel>INFO</LogLevel>" removed. For the second it gets the config with Hi replaced by Howdy. For each version it gets the config with Hi replaced by "Hey " plus the version. The comments around these steps stay accurate, including the one saying that writing the original config back mends the missing key.

The file and directory names change only in how they are built. LISTENER + ".xml" yields "examples.demo.Listener.xml". LISTENER + "_" + version yields "examples.demo.Listener_1.9" and "examples.demo.Listener_1.10". "administrative/" + LISTENER + "_zz_1.0" yields the same sibling path as before. The loader scans these exact names, so this matters: the prefix test is specifically about a directory name that begins with the Listener's type. Building that name from the constant makes the link explicit and keeps it correct if the type ever changes.

The status URL "/examples.demo.Listener.info" becomes "/" + LISTENER + ".info". The awaitStatus call and the read calls take LISTENER or LISTENER + ".read". The removal check becomes !other.get("/kernel.info").contains(LISTENER), which tests the same substring.

No assertion is dropped or weakened. Every assertTrue, assertFalse and assertEquals keeps its expected value and its message argument. The log test still checks that the startup line is in Demo's own log and absent from Kernel.log. The persistor test still loads "k1" before and after the HTTP read of the notes persistor. The data read between them still goes through the same URL, now built by the data helper with "notes", and the config-bean check uses it with "rmBackupConfig". The relay test still passes the Vector holding "Bob" to the Listener's greet, and still expects "Hi Bob".

Nothing public changes. The helpers are private static, the new constant is private, and the test method names stay. JUnit discovers the same methods, and the ordering independence of the shared-agent tests is untouched. The helpers that use the shared agent read the static field, which start sets before any test runs. The greeting helper takes the agent as a parameter, because it serves the separate agent in the configuration test and must not touch the shared one. That separation is the whole reason the test starts its own agent.

@@ -28,6 +28,7 @@
 public class ModulesTest
 {
     private static final String DEMO = "examples.demo.Demo";
+    private static final String LISTENER = "examples.demo.Listener";
     private static RunningAgent agent;
 
     @BeforeClass
@@ -35,7 +36,7 @@
     {
         agent = new RunningAgent("");
         // Listener is deployed before Demo, and the relay and message tests call it from Demo.
-        agent.deploy("examples.demo.Listener");
+        agent.deploy(LISTENER);
         agent.deploy(DEMO);
     }
 
@@ -50,11 +51,11 @@
     {
         String status = agent.get("/kernel.info");
         assertTrue(status, status.contains("<type><![CDATA[" + DEMO + "]]></type>"));
-        String log = RunningAgent.read(new File(agent.logs(), DEMO + ".log"));
+        String log = log(DEMO);
         // The startup line carries the device list and greeting from the module config; it must
         // appear only in the module's own log.
         assertTrue(log, log.contains("Demo started with devices [disk1], greeting Hello"));
-        assertFalse(RunningAgent.read(new File(agent.logs(), "Kernel.log")).contains("Demo started with"));
+        assertFalse(log("Kernel").contains("Demo started with"));
     }
 
     @Test
@@ -62,7 +63,7 @@
     {
         assertEquals("Hello World", agent.rpc(DEMO + ".greet", "World"));
         // Demo passes the call on in-process to Listener.greet, with the parameters in a Vector.
-        assertEquals("Hi Bob", agent.rpc(DEMO + ".relay", "examples.demo.Listener.greet", new Vector(java.util.Arrays.asList("Bob"))));
+        assertEquals("Hi Bob", agent.rpc(DEMO + ".relay", LISTENER + ".greet", new Vector(java.util.Arrays.asList("Bob"))));
     }
 
     @Test
@@ -71,8 +72,8 @@
         agent.rpc(DEMO + ".publish", "first");
         agent.rpc(DEMO + ".publish", "second");
         // Each read returns the oldest undelivered message, so the order of publishing is kept.
-        assertEquals("first", agent.rpc("examples.demo.Listener.read"));
-        assertEquals("second", agent.rpc("examples.demo.Listener.read"));
+        assertEquals("first", agent.rpc(LISTENER + ".read"));
+        assertEquals("second", agent.rpc(LISTENER + ".read"));
     }
 
     @Test
@@ -87,7 +88,7 @@
     {
         // The persisted config bean must hold the greeting, the module type and
         // archiveEnabled=true.
-        String data = agent.get("/" + DEMO + ".info?item=data&name=rmBackupConfig");
+        String data = data("rmBackupConfig");
         assertTrue(data, data.contains("<string>Hello</string>"));
         assertTrue(data, data.contains("<string>" + DEMO + "</string>"));
         assertTrue(data, data.contains("<archiveEnabled><![CDATA[true]]>"));
@@ -100,7 +101,7 @@
         assertEquals("v1", agent.rpc(DEMO + ".load", "notes", "k1"));
         // Reading the persistor over HTTP between the two loads must leave its entry readable from
         // the module.
-        agent.get("/" + DEMO + ".info?item=data&name=notes");
+        data("notes");
         assertEquals("v1", agent.rpc(DEMO + ".load", "notes", "k1"));
         // A trap sent from the module thread returns 0.
         assertEquals(Integer.valueOf(0), agent.rpc(DEMO + ".trap", "test trap"));
@@ -111,19 +112,19 @@
     {
         // The directory name starts with the Listener's type, which must not be taken as a new
         // version of the running module.
-        File sibling = new File(agent.home, "administrative/examples.demo.Listener_zz_1.0");
+        File sibling = new File(agent.home, "administrative/" + LISTENER + "_zz_1.0");
         assertTrue(sibling.mkdirs());
         try
         {
             Thread.sleep(4000);   // a few loader scans
-            String status = agent.get("/examples.demo.Listener.info");
+            String status = agent.get("/" + LISTENER + ".info");
             assertTrue(status, status.contains("<status><![CDATA[Online]]></status>"));
-            assertEquals("Hi Ann", agent.rpc("examples.demo.Listener.greet", "Ann"));
+            assertEquals("Hi Ann", agent.rpc(LISTENER + ".greet", "Ann"));
         }
         finally
         {
             FileUtils.deleteDirectory(sibling);
-            agent.awaitStatus("examples.demo.Listener", "Online");   // the loader must be able to stop at the end
+            agent.awaitStatus(LISTENER, "Online");   // the loader must be able to stop at the end
         }
     }
 
@@ -134,36 +135,60 @@
         RunningAgent other = new RunningAgent("");
         try
         {
-            File dir = other.deploy("examples.demo.Listener");
-            File xml = new File(dir, "examples.demo.Listener.xml");
+            File dir = other.deploy(LISTENER);
+            File xml = new File(dir, LISTENER + ".xml");
             String config = RunningAgent.read(xml);
 
             // a required key missing leaves the module pending with the error shown, until mended
-            Files.write(xml.toPath(), config.replace("<LogLevel>INFO</LogLevel>", "").getBytes(StandardCharsets.UTF_8));
+            write(xml, config.replace("<LogLevel>INFO</LogLevel>", ""));
             RunningAgent.await("pending", () -> other.get("/kernel.info").contains("missing LogLevel"));
             // Writing the original config back mends the missing key; changing Hi to Howdy shows
             // that the module restarted with it.
-            Files.write(xml.toPath(), config.replace("Hi", "Howdy").getBytes(StandardCharsets.UTF_8));
-            RunningAgent.await("restart", () -> "Howdy Ann".equals(rpcOrNull(other, "examples.demo.Listener.greet", "Ann")));
+            write(xml, config.replace("Hi", "Howdy"));
+            awaitGreeting(other, "restart", "Howdy");
 
             // a higher version replaces the running one, versions comparing by number
             for (String version : new String[] { "1.9", "1.10" })
             {
-                File newer = new File(dir.getParentFile(), "examples.demo.Listener_" + version);
+                File newer = new File(dir.getParentFile(), LISTENER + "_" + version);
                 FileUtils.copyDirectory(dir, newer);
-                Files.write(new File(newer, "examples.demo.Listener.xml").toPath(), config.replace("Hi", "Hey " + version).getBytes(StandardCharsets.UTF_8));
-                RunningAgent.await("version " + version, () -> ("Hey " + version + " Ann").equals(rpcOrNull(other, "examples.demo.Listener.greet", "Ann")));
+                write(new File(newer, LISTENER + ".xml"), config.replace("Hi", "Hey " + version));
+                awaitGreeting(other, "version " + version, "Hey " + version);
             }
 
             // removing the directories stops and drops it
             for (File d : dir.getParentFile().listFiles())
                 FileUtils.deleteDirectory(d);
-            RunningAgent.await("removal", () -> !other.get("/kernel.info").contains("examples.demo.Listener"));
+            RunningAgent.await("removal", () -> !other.get("/kernel.info").contains(LISTENER));
         }
         finally
         {
             other.close();
         }
+    }
+
+    /** Reads the named log file of the shared agent. */
+    private static String log(String name) throws Exception
+    {
+        return RunningAgent.read(new File(agent.logs(), name + ".log"));
+    }
+
+    /** Reads a data item of the Demo module in the shared agent over HTTP. */
+    private static String data(String name) throws Exception
+    {
+        return agent.get("/" + DEMO + ".info?item=data&name=" + name);
+    }
+
+    /** Writes the text to the file as UTF-8, replacing what it held. */
+    private static void write(File file, String text) throws Exception
+    {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Polls until the Listener of the given agent greets Ann with the given greeting. */
+    private static void awaitGreeting(RunningAgent a, String label, String greeting) throws Exception
+    {
+        RunningAgent.await(label, () -> (greeting + " Ann").equals(rpcOrNull(a, LISTENER + ".greet", "Ann")));
     }
 
     /**
